Some screens need to show a pager whose pages change only from code, for example during a guided step or while a page is busy, but today every horizontal or vertical swipe moves the pages. Users of the pager want a way to turn swiping off and on again without losing programmatic page changes.

Right now the pager always takes part in touch handling. onInterceptTouchEvent records the down, catches the pages if a settling animation is running and starts a drag once the paging motion passes mTouchSlop. onTouchEvent likewise starts a drag and scrolls with the finger whenever there is an adapter with pages. There is no switch for this. A subclass could override both methods, but the drag state, the scroll state and the velocity tracker are all handled inside them, so every caller would have to repeat that bookkeeping.

I want a public setter that turns swiping on or off, backed by a field that defaults to true so current behaviour stays. When it is off, onInterceptTouchEvent returns false before doing anything, so children keep the whole gesture. onTouchEvent returns false at the same early exit it already uses for an empty adapter. Neither method then tracks velocity or changes mScrollState. setCurrentItem and setCurrentItemInternal ignore the flag, so code can still move between pages. I leave the flag out of those paths and out of populate, because it is about the user's fingers, not about which pages exist.

The awkward case is turning swiping off in the middle of a drag, where the pages are left between two offsets. The setter handles this the way a release in onTouchEvent does. It clears mIsBeingDragged, calls setCurrentItemInternal(mCurItem, 0, true, true) so the pages settle back smoothly, and sets idle itself if no animation started. It also recycles mVelocityTracker, because the up event will no longer reach the recycling code in onTouchEvent, and stale samples would otherwise carry into the next gesture. A touch during a settling animation, with swiping off, no longer catches the pages, and the animation simply finishes.

As an example, take a slop of 16 and a move 40 px along the axis with 8 px across. Today the move starts a drag, the state goes to 1 and the pages follow. With swiping off, the move goes to the child, the state stays 0 and the pages stay put. Disabling at scroll 1300 with 1080-pixel pages and mCurItem 1 starts a settle of 1080 - 1300 = -220 over 300 ms. A test should cover these cases, check that setCurrentItem still works while swiping is off, and check that turning swiping back on restores dragging.

@@ -538,8 +538,33 @@
         return checkV && (this.vertical ? view.canScrollVertically(-dx) : view.canScrollHorizontally(-dx));
     }
 
+    /** Whether the user may swipe between pages; setCurrentItem works either way. */
+    public boolean mSwipeEnabled = true;
+
+    /**
+     * Turns user swiping on or off. Turning it off during a drag settles back on the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.mSwipeEnabled = enabled;
+        if (!enabled && this.mIsBeingDragged) {
+            this.mIsBeingDragged = false;
+            setCurrentItemInternal(this.mCurItem, 0, true, true);
+            if (this.mScroller.isFinished()) {
+                setScrollState(0);
+            }
+        }
+        if (!enabled && this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With swiping off, every gesture is left to the children.
+        if (!this.mSwipeEnabled) {
+            return false;
+        }
         int action = event.getActionMasked();
         // Up and cancel end the gesture here, so interception starts over on the next down.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -589,8 +614,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no pages the pager returns false for every touch, so the gesture is not kept here.
-        if (this.mAdapter == null || this.mAdapter.getCount() == 0) {
+        // With swiping off or no pages the pager returns false for every touch, so the gesture is
+        // not kept here.
+        if (!this.mSwipeEnabled || this.mAdapter == null || this.mAdapter.getCount() == 0) {
             return false;
         }
         trackVelocity(event);
